A loan repayment request can be filled in a way that makes no sense, and nothing notices. Examples are a source product type with no product id, a withdraw sum with no currency, an amount like "1,500.00" that is not a plain number, or a field set to null that then drops out of the XML without a trace. When such a request fails on the server, the log has nothing showing what was sent wrong.

The request should be able to describe its own suspicious values as readable messages, so callers can log them before sending. It must not change, reject or re-serialize anything.

The class is a plain carrier: 28 string fields, each annotated with `@Element(required = false)` and initialised to an empty string, plus a setter and getter per field. The header comment says that nothing here validates, converts or links fields, and the field comments repeat this for each pair that belongs together. The source type and id are separate elements. `depositSum` is independent of `withdrawSum` and `rate`. `chargeOfftype` and `chargeOff` do not require each other. Setters store null as is, and because every element is optional, a null field is simply left out when writing.

That freedom is deliberate, and I want to keep it. The serializer and the server contract depend on exactly these elements with exactly these texts. The cost is that a badly filled request gives no signal anywhere. The screens that build it fill it field by field, and a view model also resets `skey` and `fingerprintread` to empty strings on it. A half-filled pair or a formatted amount produced along the way goes out unchanged. If a repayment is rejected, the only evidence is the rejection. A diagnostic view of the request is the missing piece.

I am deliberately not adding validation that throws or refuses to serialize. That would change what callers get today. A request the server currently accepts, perhaps with a currency it fills in itself, could start failing on the client. The comments explicitly promise that no pairing is enforced. A read-only report keeps every current result intact and gives callers something to log. I am also not going to normalise values, for example by trimming ids or rewriting amounts. The amount comment promises that "1500.00" goes out unchanged, and that has to stay true.

The report is a public method, `collectDiagnostics()`, that returns a `List<String>` of messages and an empty list when nothing looks wrong. I deliberately do not name it like a getter. Simple XML only processes annotated members, so an unannotated method is ignored either way. But a `getDiagnostics()` name would show up as a property to the Kotlin callers that read `request.repayment` and `request.withdrawSum`, and a computed list posing as a property is misleading. The helpers are private methods, and there are no new fields. A new field would need an annotation decision and would risk becoming part of the serialized form. Everything the report needs is already in the existing fields.

There are five checks, each tied to something the comments already call out. First, every field that is null gets a message saying its element is left out of the XML. The setter comment explains that behaviour, but at runtime nothing shows it happening. Second, the three pairs the class keeps separate are checked in both directions: source type and id, destination type and id, charge-off type and charge-off. If only one side is filled, a message names the filled side and the empty side. Third, the amounts are checked: `withdrawSum`, `depositSum`, `rate`, `commission` and `serviceAmount`. Each is held as text, so a filled value that does not match digits with an optional dot and more digits is reported, with the value quoted so the malformed text is visible in the log. Fourth, a filled sum without its currency is reported, for withdraw, deposit and commission. Fifth, `sourceProductId`, `destinationProductId` and `clientId` are checked for leading or trailing whitespace, because those go out unchanged and a padded id is unlikely to match anything on the server.

The currency check runs one way only. A currency with no amount is reported nowhere, because it is plausible that the screens preselect a currency before an amount is typed, and flooding the log with that case would hide the real problems. The pairs, by contrast, are checked both ways. A product id without its type, or a charge-off without its type, is as suspicious as the reverse.

The notion of "filled" needs care. I treat null and whitespace-only text as not filled. A whitespace-only amount therefore does not produce a "not a plain decimal number" message on top of whatever else is reported, and a pair where one side is just spaces counts as half-filled. Null is still reported separately by the null check, so a null `sourceProductId` next to a filled `sourceProductType` yields two messages: one for the null and one for the half pair. That double reporting is intended. The two messages describe different consequences, one for the XML and one for the pairing.

Apart from the amounts, values are deliberately kept out of the messages. Only element names appear, which keeps the report safe to log wholesale regardless of which fields are set. For amounts, the value is what makes the message useful, and amounts are what the user typed. The `skey` field still appears by name in the null check, like every other element, but its content never appears in any message.

Here is a concrete case. Take a fresh request and set only `withdrawSum` to "1,500.00" and `withdrawCurrencyISOCode` to "AMD". Today it serializes with those two elements carrying that text, plus all the other elements as empty strings, and nothing signals that the amount has a thousands separator. That stays exactly the same. Calling `collectDiagnostics()` additionally returns one message: withdrawSum "1,500.00" is not a plain decimal number. The pairs are all empty on both sides, no field is null, and the currency is present, so nothing else is reported.

A second case is a request where `setSourceProductType("card")` was called, `sourceProductId` was never set, and `setCommission("200")` was called with no commission currency. The XML is unchanged: an empty `sourceProductId` element and an empty `commissionCurrency` element. The report now holds two messages: "sourceProductType is set but sourceProductId is empty" and "commission is set but commissionCurrency is empty". The value "200" passes the amount pattern, so it is not flagged.

The null check needs the full list of element names next to the current values. I write them as two parallel arrays in the same order as the field declarations. That is verbose but easy to keep in line with the fields when one is added. It does mean that a new field has to be added there too, and I will say so in the comment on the method. I would rather have that than reflection over annotated fields, which brings in ordering and accessibility concerns for a one-off diagnostic.

Several comments become partly false once the report exists, and they need updating. The header line "Nothing here validates, converts or links fields" stays true for setters and serialization, but it should say that a read-only report is now available. The comments on the source pair, on `depositSum`, on the charge-off pair and on setters storing null each gain a sentence saying the report mentions that case while the request is still written as is. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the framework imports.

No caller changes. Every getter and setter returns and stores exactly what it does now, the field initialisers stay empty strings, and the annotations are untouched, so the XML for any given state is identical. The method is only called by whoever chooses to log it, probably the repayment view models just before they submit.

A test should pin down several things. A freshly constructed request yields an empty list. Setting any single field to null yields exactly one message naming that field. Each pair yields a message when only one side is filled, and none when both or neither are. "1500.00" and "1500" pass while "1,500.00" and " 1500" are flagged. A padded `clientId` is reported but a padded `ref` is not. And serializing the request before and after calling the method produces the same XML.

@@ -1,15 +1,19 @@
 /*
  * Holds the values of a loan repayment request as strings and maps each one to an XML element
  * through Simple XML annotations, so the framework's serializer can write it out or read it back.
- * Nothing here validates, converts or links fields. Callers fill it through setters, while the
- * framework reads and writes the private fields directly through the annotations, bypassing the
- * accessors. Every field starts as an empty string, so a field that is never set still has a
- * non-null value.
+ * Nothing here validates, converts or links fields on setting or serializing. Callers fill it
+ * through setters, while the framework reads and writes the private fields directly through the
+ * annotations, bypassing the accessors. Every field starts as an empty string, so a field that is
+ * never set still has a non-null value. collectDiagnostics() only reads the fields and reports, as
+ * text meant for a log, values that look malformed or mismatched; it never changes or rejects them.
  */
 package am.ardshin.mobile.modern.data.model.loan;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With strict = false, reading still succeeds when the incoming XML has elements that no field
@@ -28,7 +32,8 @@
     private String sourceProductType = "";
     /**
      * The source type and id are separate elements, and nothing here requires both to be set
-     * together.
+     * together. collectDiagnostics() mentions a type without an id and the reverse, but the
+     * request is still written as is.
      */
     @Element(name = "sourceProductId", required = false)
     private String sourceProductId = "";
@@ -46,7 +51,8 @@
     private String withdrawCurrencyISOCode = "";
     /**
      * depositSum is stored independently of withdrawSum and rate. Nothing multiplies one by the
-     * other, so the caller must supply each value already worked out.
+     * other, so the caller must supply each value already worked out. collectDiagnostics() only
+     * checks that each filled amount is a plain decimal number and has its currency set.
      */
     @Element(name = "depositSum", required = false)
     private String depositSum = "";
@@ -67,7 +73,7 @@
     private String bmid = "";
     /**
      * chargeOfftype and chargeOff are independent elements, and the class does not require one
-     * when the other is set.
+     * when the other is set. collectDiagnostics() reports when only one of them is filled.
      */
     @Element(name = "chargeOfftype", required = false)
     private String chargeOfftype = "";
@@ -114,7 +120,7 @@
 
     /**
      * Setters store the argument as is, including null; the element rule above explains how a null
-     * is then written.
+     * is then written. collectDiagnostics() names every field that is null at the time of the call.
      */
     public final void setDocNumber(String docNumber) {
         this.docNumber = docNumber;
@@ -347,4 +353,103 @@
     public final String getClientId() {
         return this.clientId;
     }
+
+    /**
+     * Looks over the current values and returns one readable message per thing that is likely to
+     * be wrong with the request, so a caller can log them before the request goes out. The fields
+     * are only read: nothing is changed, trimmed or rejected, and the XML written afterwards is the
+     * same as without the call. Values are not copied into the messages except for amount texts,
+     * which are quoted so a malformed number can be seen. An empty list means nothing suspicious
+     * was found. When a field is added to this class, add it to reportNullFields as well.
+     */
+    public final List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        reportNullFields(problems);
+        reportHalfPair(problems, "sourceProductType", this.sourceProductType,
+                "sourceProductId", this.sourceProductId);
+        reportHalfPair(problems, "destinationProductType", this.destinationProductType,
+                "destinationProductId", this.destinationProductId);
+        reportHalfPair(problems, "chargeOfftype", this.chargeOfftype, "chargeOff", this.chargeOff);
+        reportMalformedAmount(problems, "withdrawSum", this.withdrawSum);
+        reportMalformedAmount(problems, "depositSum", this.depositSum);
+        reportMalformedAmount(problems, "rate", this.rate);
+        reportMalformedAmount(problems, "commission", this.commission);
+        reportMalformedAmount(problems, "serviceAmount", this.serviceAmount);
+        reportMissingCurrency(problems, "withdrawSum", this.withdrawSum,
+                "withdrawCurrencyISOCode", this.withdrawCurrencyISOCode);
+        reportMissingCurrency(problems, "depositSum", this.depositSum,
+                "depositCurrencyISOCode", this.depositCurrencyISOCode);
+        reportMissingCurrency(problems, "commission", this.commission,
+                "commissionCurrency", this.commissionCurrency);
+        reportPaddedIdentifier(problems, "sourceProductId", this.sourceProductId);
+        reportPaddedIdentifier(problems, "destinationProductId", this.destinationProductId);
+        reportPaddedIdentifier(problems, "clientId", this.clientId);
+        return problems;
+    }
+
+    /**
+     * Names and values are kept in the order the fields are declared above.
+     */
+    private void reportNullFields(List<String> problems) {
+        String[] names = {
+                "docNumber", "sourceProductType", "sourceProductId", "destinationProductType",
+                "purpose", "withdrawSum", "withdrawCurrencyISOCode", "depositSum",
+                "depositCurrencyISOCode", "destinationProductId", "rate", "userid", "repayment",
+                "bmid", "chargeOfftype", "chargeOff", "commission", "commissionOnly",
+                "commissionCurrency", "ref", "skey", "fingerprintread", "serviceType",
+                "serviceAmount", "clientInfo", "matMode", "confirmed", "clientId"
+        };
+        String[] values = {
+                this.docNumber, this.sourceProductType, this.sourceProductId,
+                this.destinationProductType, this.purpose, this.withdrawSum,
+                this.withdrawCurrencyISOCode, this.depositSum, this.depositCurrencyISOCode,
+                this.destinationProductId, this.rate, this.userid, this.repayment, this.bmid,
+                this.chargeOfftype, this.chargeOff, this.commission, this.commissionOnly,
+                this.commissionCurrency, this.ref, this.skey, this.fingerprintread,
+                this.serviceType, this.serviceAmount, this.clientInfo, this.matMode,
+                this.confirmed, this.clientId
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " is null, so its element is left out of the XML");
+            }
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void reportHalfPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean first = isFilled(firstValue);
+        boolean second = isFilled(secondValue);
+        if (first && !second) {
+            problems.add(firstName + " is set but " + secondName + " is empty");
+        } else if (second && !first) {
+            problems.add(secondName + " is set but " + firstName + " is empty");
+        }
+    }
+
+    private static void reportMalformedAmount(List<String> problems, String name, String value) {
+        if (isFilled(value) && !value.matches("\\d+(\\.\\d+)?")) {
+            problems.add(name + " \"" + value + "\" is not a plain decimal number");
+        }
+    }
+
+    private static void reportMissingCurrency(List<String> problems, String amountName,
+            String amount, String currencyName, String currency) {
+        if (isFilled(amount) && !isFilled(currency)) {
+            problems.add(amountName + " is set but " + currencyName + " is empty");
+        }
+    }
+
+    private static void reportPaddedIdentifier(List<String> problems, String name, String value) {
+        if (isFilled(value) && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace, which is sent unchanged");
+        }
+    }
 }
